The status bar and navigation bar heights in UIUtils are always the platform's nominal dimensions, whatever the window looks like. An activity in the lower half of a split screen still gets room for a status bar that is not over it, and one in landscape gets a bottom margin for a navigation bar that sits at the side.

Both heights, and the measures built on them, should match what the bars really cover in the activity's window, keeping the nominal value while that is unknown. Screens also need a way to learn the heights once known and whenever they change.

Today getStatusBarHeight and getNavigationBarHeight are one-line calls to systemDimension with the names status_bar_height and navigation_bar_height. That gives the size the platform declares for a bar, or 0 when the resource id is not found. Neither function looks at a window, so the answer is the same whether the bar lies over the activity, lies at its side or is nowhere near it.

The error spreads because other measures are defined through these two. getTopInset adds getStatusBarHeight to getActionBarSize, while navigationBarHeight and getBottomMarginHeight simply return getNavigationBarHeight. If I correct the two base functions, everything that goes through them follows without a change of signature, and callers keep compiling as they are.

Take an activity in the lower half of a split screen, with a nominal status bar of 72 pixels and an action bar of 168. At present getTopInset returns 240, although the status bar belongs to the window above. The window's own status bar inset is 0 there, so with the new code the result is 168. For a full-screen activity in portrait whose status bar inset is also 72, both versions return 240, so the ordinary case does not move.

The navigation bar behaves the same way. Suppose its nominal height is 144 pixels and the phone is in landscape with the bar at the right edge. getBottomMarginHeight returns 144 today and leaves an empty strip at the bottom. The window reports the bar as a right inset and its bottom inset is 0, so the new result is 0. The same holds for a device that declares the dimension but shows no bar.

I could stay with resources and pick other dimension names for landscape, but that only replaces one guess with another. It cannot express split screen or a bar that does not exist. The window insets are the platform's own answer to exactly this question, so I read them from the root of the activity's window. I take them from the decor view and not from some view in the layout, because a parent may already have consumed the insets before they reach a child.

The functions receive a Context, and that is not always the activity itself. A view holder such as ProjectMoreFooterViewHolder passes viewGroup.context, which may be a themed wrapper. I therefore walk through the ContextWrapper chain until an Activity turns up. An application context or null ends the walk with null, and the nominal dimension is used exactly as now. The Java fragments pass getActivity(), which can be null, so this path matters.

To reach the decor view I use peekDecorView and not getDecorView. The latter creates the decor when it does not exist yet, and a function that only measures should not build part of the window as a side effect. With peekDecorView an early call gets null and falls back to the dimension. rootWindowInsets is likewise null until the view is attached, and it only exists from API 23, so older versions keep the nominal heights throughout.

Which insets to read needs care. The plain system window insets at the bottom can include the keyboard, and they drop to 0 when a bar is hidden for a moment. Paddings would then jump, while the present values never react to either. From API 30 I use getInsetsIgnoringVisibility with the type of the bar in question, and below that stableInsetTop and stableInsetBottom, which also leave out the keyboard and temporary hiding. The stable getters are deprecated, so the two functions carry a suppression for that warning.

The fallback creates a new need. A fragment that asks while building its view may do so before the window is attached and get 72, although the real value turns out to be 0. The divider of a split screen can also move later. A one-time getter cannot tell a screen about either, so I add observeSystemBars, which takes a view and a listener and passes both heights on attachment and again when one of them differs. The listener is a fun interface, because several screens are written in Java and a Kotlin function type is awkward to implement there.

For noticing changes I considered an apply-insets listener on the view. A view holds only one of those, so mine could displace one that a screen already sets, and a parent that consumes the insets could keep it from being called. Instead I listen to layout changes on the decor view whose insets are read, since a window that is resized or gets new insets is laid out again. The heights are compared with the last reported pair, which starts at -1 and -1, so the first report always goes out and ordinary layouts stay silent.

Listeners will mostly set a padding, which requests a layout. Doing that in the middle of a layout pass is unreliable, so the check after a layout is posted through the view. A view can be detached before the posted check runs, so the check does nothing once the watched decor has been cleared. On detachment the layout listener is removed from the decor, which keeps a destroyed fragment view from being held by a living activity. Attaching again starts the watch again and reports only if something differs.

One caller deserves a look when this goes in. ProjectDetailsView compares the distance between rect.bottom and its visible area with getNavigationBarHeight, probably to tell the keyboard from the bar. The real bottom inset should suit that comparison at least as well as the nominal size, but it still has to be checked with gesture navigation and in landscape.

Tests should pin down the fallback for null, for an application context and for an activity without a decor view, each giving the nominal dimension. With an attached activity and dispatched insets, a top inset of 0 must give a status bar height of 0 and not fall back, since 0 is a real answer. For the observer I would check one call on attachment, no call after a layout with equal heights, one call after a change, and none after detachment.

@@ -1,21 +1,32 @@
 package com.telvono.becore.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Screen measures shared by the app's screens: sizes of the system bars and the action bar, and the
- * paddings that keep lists clear of them.
+ * paddings that keep lists clear of them. The system bars are measured by what they cover of the
+ * activity's window, and by the platform's nominal dimensions while that is not known.
  */
 object UIUtils {
 
     private const val PROFILE_HEADER_RATIO = 0.5f
+
+    /** Receives the heights of the system bars, in pixels. */
+    fun interface SystemBarsListener {
+        fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int)
+    }
 
     @JvmStatic
     fun dpToPx(dp: Int, context: Context): Int = convertDpToPixel(dp, context).toInt()
@@ -42,11 +53,38 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
-    @JvmStatic
-    fun getStatusBarHeight(context: Context?): Int = systemDimension(context, "status_bar_height")
-
-    @JvmStatic
-    fun getNavigationBarHeight(context: Context?): Int = systemDimension(context, "navigation_bar_height")
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** The decor view of the activity behind the context, or null while there is none. */
+    private fun findDecorView(context: Context?): View? = findActivity(context)?.window?.peekDecorView()
+
+    /** The insets of the activity's whole window, or null until that window is attached. */
+    private fun findWindowInsets(context: Context?): WindowInsets? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) findDecorView(context)?.rootWindowInsets else null
+
+    /** Height of the status bar over the activity's window, 0 when the bar is not over it. */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getStatusBarHeight(context: Context?): Int {
+        val insets = findWindowInsets(context) ?: return systemDimension(context, "status_bar_height")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        } else insets.stableInsetTop
+    }
+
+    /** Height of the navigation bar at the bottom of the activity's window, 0 when the bar is not there. */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context?): Int {
+        val insets = findWindowInsets(context) ?: return systemDimension(context, "navigation_bar_height")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+        } else insets.stableInsetBottom
+    }
 
     @JvmStatic
     fun navigationBarHeight(context: Context?): Int = getNavigationBarHeight(context)
@@ -54,7 +92,18 @@
     @JvmStatic
     fun getBottomMarginHeight(context: Context?): Int = getNavigationBarHeight(context)
 
-    /** Height above the content: the status bar and the action bar. */
+    /**
+     * Tells the listener the heights of the system bars once the view is attached to its window, and
+     * again whenever one of them changes while the view is attached.
+     */
+    @JvmStatic
+    fun observeSystemBars(view: View, listener: SystemBarsListener) {
+        val watcher = SystemBarsWatcher(view, listener)
+        view.addOnAttachStateChangeListener(watcher)
+        if (view.isAttachedToWindow) watcher.onViewAttachedToWindow(view)
+    }
+
+    /** Height above the content: the status bar, where it is over the window, and the action bar. */
     @JvmStatic
     fun getTopInset(context: Context?): Int = getStatusBarHeight(context) + getActionBarSize(context)
 
@@ -136,4 +185,41 @@
     fun wrapContentFL(textView: TextView) {
         textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private class SystemBarsWatcher(private val view: View, private val listener: SystemBarsListener) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var decorView: View? = null
+        private var statusBar = -1
+        private var navigationBar = -1
+
+        override fun onViewAttachedToWindow(v: View) {
+            val decor = findDecorView(view.context) ?: view.rootView
+            decor.addOnLayoutChangeListener(this)
+            decorView = decor
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            decorView?.removeOnLayoutChangeListener(this)
+            decorView = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // posted, as the listener may request a layout, which must not happen during one
+            view.post { if (decorView != null) report() }
+        }
+
+        private fun report() {
+            val newStatusBar = getStatusBarHeight(view.context)
+            val newNavigationBar = getNavigationBarHeight(view.context)
+            if (newStatusBar == statusBar && newNavigationBar == navigationBar) return
+            statusBar = newStatusBar
+            navigationBar = newNavigationBar
+            listener.onSystemBarsChanged(newStatusBar, newNavigationBar)
+        }
+    }
 }
